Setting the avatar trusts any response the server marks as successful. If the success payload carries no usable member info, for example an empty or missing body or a member id of zero, the task still feeds it into the shared account and saves it to preferences. It copies the avatar into the cache and tells the caller the avatar was set. That can leave the saved account damaged while the UI reports success. Such a response should count as a failed request, the stored account should stay as it was, and the listener should receive an error.

Today onTaskFinish splits on a single flag, task.m_result._succ. When it is true, the code takes task.m_result._data and passes it straight to AppInstances.getAccountImpl().parseMemberInfo. It then calls saveAccountData, which writes the account through saveToPreference. Next it copies the uploaded file to the cache path of the freshly parsed avatar and calls the listener with true. Nothing between the success flag and the write to preferences checks that the payload describes a member at all.

The class already has a validator for exactly this: parseBasicAccountInfo, which returns whether object.optLong("mid") is greater than zero. Nothing calls it. The gap is plain: the helper that would tell a real member record from an empty one exists, and the success path skips it. parseMemberInfo probably copies whatever fields it finds into the shared account. If it does, a success response with a bad body overwrites good in-memory state, and the next line makes that loss permanent.

Take two example payloads that both arrive with _succ true. With {"mid":1024,"avatar":...} the present code parses, saves, copies and reports true, and that should not change. With {"mid":0} the present code also parses, saves, copies and reports true. The account now probably holds a zero member id and whatever parseMemberInfo leaves for missing fields, and the screens implementing OnSetAvatarFinishListener tell the user the avatar was updated. Under the new code the second payload never reaches parseMemberInfo. saveAccountData is not called, nothing is copied, and the listener gets false with an error message. The first payload follows the same path as before and still ends in onSetAvatarFinish(true, null).

A null _data is the third case worth naming. Currently a null body goes into parseMemberInfo and probably fails with a NullPointerException inside the account code. The listener is then never called and the calling screen waits forever. parseBasicAccountInfo calls optLong on its argument, so it would throw on null too. I make it return false for a null object. That way the null case follows the same failure path as a zero id instead of needing a separate branch in onTaskFinish.

I put the check in onTaskFinish rather than inside parseMemberInfo or AccountImpl. Other flows probably feed that parser as well, and their responses may have different shapes. The contract being enforced belongs to this request: a successful set_avatar reply must carry the member. Keeping the check here also keeps the decision next to the code that decides what the listener hears. Another option would be to ignore the bad body but still report success, because the upload itself may have worked. I reject it. The avatar's cachePath comes from the account as just updated, so without valid member info there is no trustworthy place to copy the file to, and telling the user it worked would be a guess.

The failure needs an error text, because the listener signature gives callers an errMsg and they probably show it. Server failures keep passing task.m_result.errMsg() unchanged. For the new case I add a private constant message, so the text lives in one place rather than as a literal inside the branch. It is private to the class, so no caller depends on its name.

With three exits that all notify the optional listener, repeating the null check on listener three times invites one copy to drift. I route every notification through one small private helper that checks listener and forwards succeeded and errMsg. The order of effects on success stays the same: parse, save, read the avatar from the updated account, copy, then notify. I also turn the branches into early returns, so the success path reads straight down without nesting. The server-failure branch keeps passing the same message as before.

Nothing outside the class has to change. The constructor, execute, and OnSetAvatarFinishListener keep their signatures, so the setAvatar method that builds the task and the activities implementing the listener compile as they are. What they can observe is one new case where they receive false plus a message instead of true. That is the point of the change. The upload request itself, its form field avatar, the token and the header info are untouched, so nothing the server relies on moves. The class header comment says onTaskFinish applies the returned member info and saves it. After the change that is true only for a valid response, so I rewrite that sentence to describe the check.

One edge needs care: a payload where mid is present but negative, or a string that optLong cannot parse. optLong gives a negative number or zero in those cases. The existing comparison is strictly greater than zero, so both count as invalid, which is what I want. I keep the comparison exactly as written and only add the null guard in front of it. The path field comment says the file is read a second time after success. That still holds, and now it holds only when the response validates.

A test should pin down four cases, using a stub task whose m_result is set by hand. First, _succ true with a positive mid: parseMemberInfo and saveToPreference run and the listener gets (true, null). Second, _succ true with mid 0: the account is left unchanged, no save happens, and the listener gets false with the new message. Third, _succ true with a null body: same as the second, with no exception. Fourth, _succ false: the listener gets false with the server's errMsg. A fifth check with a null listener on the invalid path should confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image as the account avatar and keeps a local copy in step. execute sends the
  * file at path under the form field avatar, with the token and header info, through an UploadTask.
- * onTaskFinish applies the returned member info to the shared account and saves it. It then copies
- * the same file to the avatar's cache path before notifying the optional listener.
+ * onTaskFinish first checks that the returned data carries a member id; a response without one is
+ * reported to the listener as a failure and leaves the account untouched. Otherwise it applies the
+ * returned member info to the shared account and saves it. It then copies the same file to the
+ * avatar's cache path before notifying the optional listener.
  */
 package cn.galbelor.wread.background.account;
 
@@ -24,6 +26,8 @@
     public interface OnSetAvatarFinishListener {
         void onSetAvatarFinish(boolean succeeded, String errMsg);
     }
+
+    private static final String ERR_INVALID_RESPONSE = "invalid account info in response";
 
     private OnSetAvatarFinishListener listener;
     private HttpTask task;
@@ -59,28 +63,42 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        if (task.m_result._succ) {
-            JSONObject resData = task.m_result._data;
-            AppInstances.getAccountImpl().parseMemberInfo(resData);
-            saveAccountData();
+        if (!task.m_result._succ) {
+            notifyFinish(false, task.m_result.errMsg());
+            return;
+        }
 
-            // The avatar is fetched after parseMemberInfo has run, so cachePath comes from the
-            // account as just updated.
-            Picture avatar = AppInstances.getAccount().getAvatar();
-            FileEx.CopyFile(new File(path), new File(avatar.cachePath()));
+        // A response that claims success but carries no usable member info must not reach the
+        // shared account: parseMemberInfo would overwrite it and saveAccountData would persist
+        // the damage.
+        JSONObject resData = task.m_result._data;
+        if (!parseBasicAccountInfo(resData)) {
+            notifyFinish(false, ERR_INVALID_RESPONSE);
+            return;
+        }
 
-            if (listener != null) {
-                listener.onSetAvatarFinish(true, null);
-            }
-        } else {
-            if (listener != null) {
-                listener.onSetAvatarFinish(false, task.m_result.errMsg());
-            }
-        }
+        AppInstances.getAccountImpl().parseMemberInfo(resData);
+        saveAccountData();
+
+        // The avatar is fetched after parseMemberInfo has run, so cachePath comes from the
+        // account as just updated.
+        Picture avatar = AppInstances.getAccount().getAvatar();
+        FileEx.CopyFile(new File(path), new File(avatar.cachePath()));
+
+        notifyFinish(true, null);
     }
 
     private boolean parseBasicAccountInfo(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
         return object.optLong("mid") > 0;
+    }
+
+    private void notifyFinish(boolean succeeded, String errMsg) {
+        if (listener != null) {
+            listener.onSetAvatarFinish(succeeded, errMsg);
+        }
     }
 
     private void saveAccountData() {
